Error reports carry a wrong maxAttainedBitrate when the session's value is larger than an Int can hold. The reported number wraps around, so it can come out negative or as a believable but much lower bitrate. A value that is too large should be reported as the largest one the field can carry. Values that already fit, and the field's type, must stay as they are.

The convenience constructor fills maxAttainedBitrate with sessionState.maxAttainedBitrate.toInt(). The session value is probably a Long, like the other bitrates that this constructor copies across without conversion. Long.toInt() keeps only the low 32 bits and never signals that anything was lost. Once the session value passes Int.MAX_VALUE, which is 2147483647, the event carries a number unrelated to the real peak. The comment above the constructor describes the call as a way to fit the Int field, but it fits the value by discarding bits.

Two inputs show the effect. With a session value of 3000000000, the present conversion gives -1294967296, which is at least visibly absurd. With 5000000000 it gives 705032704, which is worse, because it looks like a genuine bitrate and nobody reading the data would question it. Under the new conversion both inputs give 2147483647. An ordinary value such as 8000000 gives 8000000 both before and after. Peaks above two billion are rare if the unit is bits per second, but a placeholder such as Long.MAX_VALUE would also go wrong today, since it converts to -1.

The most direct alternative is to widen the event's property to Long. I reject that because the property overrides a member of the event contract, so its type cannot change here alone, and the generated adapter and whatever consumes the events may rely on an Int. Throwing on overflow, as Math.toIntExact does, is also wrong here: building an error report would then fail and the playback error itself would be lost. Saturating keeps the report and gives the closest value that the field can express.

I put the conversion in a small private extension, toIntSaturated, inside a private companion object. A companion member can be called from the arguments of the this(...) delegation, where instance members are not available yet. It clamps at both ends of the Int range. The lower bound matters little for a bitrate, but it makes the function correct for any Long, and a small negative value such as -1 still passes through exactly as it does now. I do not clamp negatives to zero, because that would change results that are not part of this problem. The extension adds no property to the class, so the set of serialized fields stays the same. The constructor comment has to describe the saturation instead of a plain toInt().

DispatchFetched, OnReattempt and PqoeSessionManager all construct this event, and the constructor's signature does not change, so they need no adjustment. A test should build the event from a session state with a maxAttainedBitrate of 3000000000 and of 5000000000 and expect Int.MAX_VALUE each time. It should also pin the boundary: 2147483647 stays unchanged, and 2147483648 becomes 2147483647. One everyday bitrate should come through untouched.

@@ -102,8 +102,9 @@
     // unequal events. A null errorName falls back to QoePlaybackError.unknown, while a null
     // errorDetail or errorReason stays null in errorMessage or underlyingSdkError.
     // applicationContext is always player and periodType always PeriodType.deprecated on this
-    // path. maxAttainedBitrate passes through toInt() to fit its Int field, and the non-null
-    // monotonicTimestamp fills a nullable property.
+    // path. maxAttainedBitrate is narrowed to fit its Int field: a session value outside the Int
+    // range is reported as the nearest Int instead of wrapping around, so an oversized bitrate
+    // shows up as Int.MAX_VALUE. The non-null monotonicTimestamp fills a nullable property.
     public constructor(
         sessionState: PqoeSessionState,
         playbackContext: CommonPlaybackContext,
@@ -128,7 +129,7 @@
         hasSlugs = sessionState.hasSlugs,
         isFatal = isFatal,
         localMedia = sessionState.context.localMedia,
-        maxAttainedBitrate = sessionState.maxAttainedBitrate.toInt(),
+        maxAttainedBitrate = sessionState.maxAttainedBitrate.toIntSaturated(),
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
         mediaTitle = sessionState.context.mediaTitle,
         presentationType = sessionState.presentationType,
@@ -168,4 +169,17 @@
         videoAverageBitrate = sessionState.videoAverageBitrate,
         videoBitrate = sessionState.videoBitrate,
     )
+
+    private companion object {
+
+        // Narrows a Long to an Int without wrapping. Long.toInt() keeps only the low 32 bits, so
+        // a value above Int.MAX_VALUE could turn negative or into a smaller, believable number.
+        // Here such a value becomes Int.MAX_VALUE, a value below Int.MIN_VALUE becomes
+        // Int.MIN_VALUE, and everything in between is returned unchanged.
+        private fun Long.toIntSaturated(): Int =
+            coerceIn(
+                minimumValue = Int.MIN_VALUE.toLong(),
+                maximumValue = Int.MAX_VALUE.toLong(),
+            ).toInt()
+    }
 }
